The subscription article fragment always reports a 30-minute refresh interval. It never lets the home-route event reload its list. It always refreshes when the user clicks the explore tab. Whoever places this fragment has no way to choose any of that: each value is fixed in the fragment itself. Hosts that show this list in another setting should be able to set the interval, turn on the home-route reload, and turn off the explore-tab refresh. The settings should survive the fragment being recreated. A fragment created the usual way must behave exactly as it does today.

Today the fragment answers the presenter's policy questions with constants. `getRefreshInterval` returns `30 * 60 * 1000`, which is 1,800,000 milliseconds, and its comment spells that out. `shouldRefreshOnHome` returns `false`, and its comment says the presenter's home-route event therefore never reloads the list. `refreshChannel` calls `handleRefresh` for two reasons only, `USER_CLICK_CURRENT_TAB` and `USER_CLICK_EXPLORE_TAB`, and ignores every other reason. Those three answers are the whole refresh policy this fragment exposes, and none of them can be changed from outside.

The need follows from the fragment's job. It is one channel among several behind the refreshable-channel base class. It hosts a list whose staleness tolerance really depends on where it is shown. A host that embeds the same list somewhere less prominent might want a longer interval, or want the home-route event to reload it. A host might also not want a click on the explore tab to throw away the user's scroll position. None of these choices can be expressed right now without subclassing and overriding three methods.

The question is how a host passes the choices in. The fragment could take setters, but a fragment the system recreates after a configuration change or process death comes back through its no-argument constructor, so setter values would silently vanish. Constructor parameters have the same problem and break default construction. Fragment arguments are the mechanism that survives recreation. The fragment already imports `Bundle` and already receives one in `onCreate`. `getArguments` and `setArguments` are probably inherited from the support `Fragment` that `RefreshableChannelFragment` extends, so no new dependency is needed. I go with arguments, plus a static factory that builds the bundle so hosts don't have to know the keys. The keys are still public constants, so a host that builds fragments generically can fill the bundle itself.

The arguments are read once, in `onCreate`, into three fields. The presenter's questions then become plain field reads. Reading them in `onCreate` and not lazily in each getter keeps the getters cheap and makes the values fixed for the fragment's life. The read happens before `mPresenter` is created, so the presenter can never observe anything but the final values. The fields still get initialisers equal to today's constants. That way a call that somehow arrives before `onCreate`, or a fragment built with the plain constructor and no arguments, answers exactly as today: 1,800,000 ms, `false`, and explore-tab refresh on. When `getArguments()` returns null, the read method returns early and the initialisers stand.

The interval is taken in minutes because that is how the existing comment and the existing constant think about it, and it is what a host would naturally pick. The default minutes and the millisecond factor become named constants. Their product reproduces the old 1,800,000 exactly, so the default path is unchanged to the millisecond.

Invalid input needs a rule. A zero or negative interval makes no sense as a refresh period and could make the presenter consider the list permanently stale. So any value below 1 falls back to the 30-minute default and is not passed through. At the other end, minutes times 60,000 overflows an `int` for large inputs. I do the multiplication in `long` and clamp to `Integer.MAX_VALUE`, because `getRefreshInterval` must keep returning `int` for the presenter interface.

Two worked examples. Arguments with 10 minutes give 10 × 60,000 = 600,000 ms from `getRefreshInterval`, where today's code returns 1,800,000. Arguments with 0 minutes hit the below-1 rule and give 1,800,000 ms, the same as today. Arguments with 40,000 minutes would be 2,400,000,000 ms. That exceeds 2,147,483,647, so the method returns 2,147,483,647 and does not wrap to a negative number.

The explore-tab option changes only one half of the condition in `refreshChannel`. A click on the current tab always refreshes, because that is the user explicitly asking for fresh content on the list they are looking at. Turning that off would leave no manual way to refresh. The explore-tab half is now also gated by the new flag. The null check on `mPresenter` inside stays as it is, so a click after `onDestroy` is still skipped. For `USER_CLICK_EXPLORE_TAB` with the flag false, the new code does nothing where the old code called `handleRefresh`. With the flag true, which is the default, it behaves as before. Any other reason is still ignored either way.

The home-route option simply replaces the literal `false` with the field. Its comment has to change, because "never reloads" is no longer true in general. It is true only for the default.

`notifyChildrenVisible` and `onExplorePageForeground` keep calling `handleResume`, which reloads only after a subscription change. That path is not part of the policy I am exposing, so it stays untouched. `isGuideHidden`, the loading-hint methods and `getScrollableView` have nothing to do with refresh policy and are left alone too.

The guide adapter is built from this fragment in a field initialiser, and elsewhere in the program it keeps a reference to its owner through a package-private constructor. Nothing about that changes. The new fields are declared next to it, and the initialiser order does not matter because the adapter doesn't read them at construction.

Comments must stay true. The class header currently describes the fragment without any configuration, so it gains a sentence saying hosts can set the three options through arguments and what the defaults are. The interval comment, the home-route comment and the refresh-reason comment are each rewritten to describe the configurable behaviour. The `onCreate` comment about creating the presenter before `bindContentView` remains accurate.

Compatibility matters because other code probably creates this fragment with `new WxSubscribeFragment()` or through the navigator's reflection. That path keeps working and keeps today's answers, since no arguments means the defaults. The factory is purely additive. The argument keys are new strings stored only in the fragment's own bundle, so no saved data or server format is involved.

A test should pin these cases. A fragment with no arguments reports 1,800,000, `false`, and refreshes on both tab reasons. Arguments of 10 minutes give 600,000. Values of 0 and −5 fall back to 1,800,000, and a very large minute count clamps to `Integer.MAX_VALUE`. With the explore-tab flag false, an explore-tab click does not reach `handleRefresh`, but a current-tab click still does. With the home flag true, `shouldRefreshOnHome` returns `true`. A fragment recreated from its saved arguments should report the same values it did before.

@@ -3,7 +3,9 @@
  * view for a HomeArticlePresenter it creates in onCreate. bindContentView finds the views, binds
  * the presenter and starts the first load. Visibility and foreground callbacks pass to
  * handleResume, and tab clicks to handleRefresh. onDestroy destroys and drops the presenter, and
- * the later callbacks skip it through null checks.
+ * the later callbacks skip it through null checks. Hosts can set the refresh interval, the
+ * home-route reload and the explore-tab refresh through arguments; without arguments the defaults
+ * stay 30 minutes, off and on.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article;
 
@@ -22,20 +24,70 @@
         implements HomeArticlePresenter.ArticlePresenterView{
     private static final String TAG = "WxSubscribeFragment";
 
+    /** Argument key: refresh interval in minutes; values below 1 fall back to the default. */
+    public static final String ARG_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+    /** Argument key: whether the presenter's home-route event reloads the list. */
+    public static final String ARG_REFRESH_ON_HOME = "refresh_on_home";
+    /** Argument key: whether a user click on the explore tab refreshes the list. */
+    public static final String ARG_REFRESH_ON_EXPLORE_TAB = "refresh_on_explore_tab";
+
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 30;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private ArticleListView articleListView;
     private HomeArticlePresenter mPresenter;
     SubscribeGuideView guideView;
+    /**
+     * Refresh options, read from the arguments in onCreate; the initial values are the defaults
+     * used when no arguments are given.
+     */
+    private int refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MINUTES * MILLIS_PER_MINUTE;
+    private boolean refreshOnHome = false;
+    private boolean refreshOnExploreTab = true;
     /**
      * Adapter over this fragment, handed to the presenter in bindContentView.
      */
     private HomeArticlePresenter.ArticleRefreshCallback refreshCallback
             = new GuideViewAdapter(WxSubscribeFragment.this);
 
+    /**
+     * Creates a fragment whose refresh behaviour is set through arguments, so the options survive
+     * the fragment being recreated. The no-argument constructor keeps the defaults.
+     */
+    public static WxSubscribeFragment newInstance(int refreshIntervalMinutes,
+                                                  boolean refreshOnHome,
+                                                  boolean refreshOnExploreTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL_MINUTES, refreshIntervalMinutes);
+        args.putBoolean(ARG_REFRESH_ON_HOME, refreshOnHome);
+        args.putBoolean(ARG_REFRESH_ON_EXPLORE_TAB, refreshOnExploreTab);
+        WxSubscribeFragment fragment = new WxSubscribeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter exists, so it only ever sees the final options.
+        readRefreshOptions(getArguments());
         // Created before bindContentView, which calls into it without a null check.
         mPresenter = new HomeArticlePresenter();
+    }
+
+    private void readRefreshOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int minutes = args.getInt(ARG_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES);
+        if (minutes < 1) {
+            minutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        // Computed as long and clamped, so a large minute count cannot wrap to a negative value.
+        long millis = (long) minutes * MILLIS_PER_MINUTE;
+        refreshIntervalMillis = millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        refreshOnHome = args.getBoolean(ARG_REFRESH_ON_HOME, false);
+        refreshOnExploreTab = args.getBoolean(ARG_REFRESH_ON_EXPLORE_TAB, true);
     }
 
     @Override
@@ -92,8 +144,8 @@
 
     @Override
     public int getRefreshInterval() {
-        // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
-        return 30 * 60 * 1000;
+        // Defaults to 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+        return refreshIntervalMillis;
     }
 
     @Override
@@ -103,8 +155,8 @@
 
     @Override
     public boolean shouldRefreshOnHome() {
-        // false means the presenter's home-route event never reloads this list.
-        return false;
+        // false, the default, means the presenter's home-route event never reloads this list.
+        return refreshOnHome;
     }
 
     @Override
@@ -115,10 +167,10 @@
     @Override
     public void refreshChannel(TabSwitchReason reason) {
 
-        // Only a user click on the current tab or the explore tab refreshes the list; other
-        // reasons are ignored.
+        // A user click on the current tab always refreshes the list; a click on the explore tab
+        // refreshes it unless the arguments turned that off. Other reasons are ignored.
         if (reason == TabSwitchReason.USER_CLICK_CURRENT_TAB
-                || reason == TabSwitchReason.USER_CLICK_EXPLORE_TAB) {
+                || (refreshOnExploreTab && reason == TabSwitchReason.USER_CLICK_EXPLORE_TAB)) {
             if (mPresenter != null) {
                 mPresenter.handleRefresh();
             }
